The title styling for focused, selected and idle rows still uses the deprecated two-argument `setTextAppearance(Context, int)` call. It also repeats the selected-flag and style call in every branch, and has a leftover nested null check. The three states should keep exactly the same looks and marquee behaviour, but through the supported compat way of applying a text style, with the state logic easy to read at a glance.

setTitleState picks one of three looks for the title. A focused cell gets `setSelected(true)` and a theme-dependent medium style: `Text_Body2_Medium_90` in the Pro theme and `Text_Body2_Black_Medium_90` otherwise. A selected but unfocused cell gets `setSelected(false)` and `Text_Body2_Medium_90`. An idle cell gets `setSelected(false)` and `Text_Body2_60`. Each branch applies the style with `titleView.setTextAppearance(getContext(), ...)`, the context-taking overload that the platform has deprecated since API 23. Each branch also repeats the `setSelected` call. The last branch wraps its body in a second `if (titleView != null)` that can never fail, because the whole method already sits inside the same check.

The file already relies on androidx.core for `ContextCompat`, so `TextViewCompat.setTextAppearance(TextView, int)` is the natural replacement. It calls the one-argument method on newer platforms and falls back to the old overload with the view's own context on older ones. The title view is built with `getContext()`, so that fallback context is the same one used today. I rely on `TCLTextView` being a `TextView` subclass, which is probably so given the single-line, ellipsize and compound-drawable calls made on it. I considered keeping the three branches and only swapping the call in each. Instead I decide the style resource in the branches and apply it once. The selected flag is simply `isFocused` in all three cases, so it collapses to one `titleView.setSelected(isFocused)`. That makes it plain that only focus enables the marquee, which the surrounding doc comment already states. The early return replaces both null checks.

The order of operations stays as it is: the selected flag is set before the style is applied, in every case. The doc comment above the method still holds. Focus picks a theme-dependent medium style, selection uses the medium style with the marquee off, and neither uses `Text_Body2_60`, so it needs no change. The only other edit is the new import for `TextViewCompat` next to the existing `ContextCompat` import. updateItemState and the subclass that re-runs setPlayingState after binding are unaffected, because the method keeps its private signature and effects.

Two examples. First, a focused row in the Pro theme. Today it runs `setSelected(true)` and then the deprecated call with `Text_Body2_Medium_90`. Afterwards it runs `setSelected(true)` and `TextViewCompat.setTextAppearance(titleView, Text_Body2_Medium_90)`, so the text looks identical. Second, an idle row, as forced by `onBind` through `updateItemState(false, false)`. Today it passes the redundant inner check and ends up with `setSelected(false)` and `Text_Body2_60`. Afterwards it gets the same flag and style directly.

A test should pin the mapping from the (focused, selected, Pro theme) inputs to the resulting title selected flag and text appearance for all four distinct cases. It should include that focus wins over selection, and that a null title view makes the method a no-op rather than throwing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.ralsadex.cyberui.displayblockview.R;
 import com.ralsadex.cyberui.middleware.util.ThemeUtils;
@@ -230,24 +231,21 @@
      * Neither state uses Text_Body2_60.
      */
     private void setTitleState(boolean isFocused, boolean isSelected) {
-        if (titleView != null) {
-            if (isFocused) {
-                titleView.setSelected(true);
-                if (ThemeUtils.isThemePro()) {
-                    titleView.setTextAppearance(getContext(), R.style.Text_Body2_Medium_90);
-                } else {
-                    titleView.setTextAppearance(getContext(), R.style.Text_Body2_Black_Medium_90);
-                }
-            } else if (isSelected) {
-                titleView.setSelected(false);
-                titleView.setTextAppearance(getContext(), R.style.Text_Body2_Medium_90);
-            } else {
-                if (titleView != null) {
-                    titleView.setSelected(false);
-                    titleView.setTextAppearance(getContext(), R.style.Text_Body2_60);
-                }
-            }
-        }
+        if (titleView == null) {
+            return;
+        }
+        final int styleRes;
+        if (isFocused) {
+            styleRes = ThemeUtils.isThemePro()
+                    ? R.style.Text_Body2_Medium_90 : R.style.Text_Body2_Black_Medium_90;
+        } else if (isSelected) {
+            styleRes = R.style.Text_Body2_Medium_90;
+        } else {
+            styleRes = R.style.Text_Body2_60;
+        }
+        // Only focus marks the title selected, which is what lets the marquee run.
+        titleView.setSelected(isFocused);
+        TextViewCompat.setTextAppearance(titleView, styleRes);
     }
 
     /**
